A FreeProduct changes after it has been built if the code that supplied its notes goes on using that list: clearing or refilling it alters the product's contents, equality and hash, which can lose the product in a hash-based collection. A product should keep the notes it was created with, in the same order, whatever later happens to the supplied list. Notes will then no longer be the very same list object that was passed in.

The class presents itself as a value: its fields are final and equality and hash are taken from their contents. The constructor undermines that for one field. It assigns `arrayList` straight to `this.notes`, so the product and whoever built it hold the same mutable `ArrayList`. `final` only fixes the reference, not what the list contains, and the comment on `notes` says that equals and hashCode go through the list's own element-wise equality and hash. Any later change by the supplier is therefore a change to the product.

Take a caller that builds two products with a reused list. It passes a list holding one note whose hash is 5, then clears the list to fill it for the next product. At present the first product's `notes` goes from one element to none, and the list hash that feeds the product's hash falls from 36 to 1. A `HashSet` that already holds the product will probably search the wrong bucket and miss it. With a copy taken in the constructor, `notes` still has its one element and its list hash stays 36 after the clear. If the list is left alone, contents and order are equal to what was passed, so equality and hash come out as they do today.

I copy at construction because that is the single point where a foreign list enters. An unmodifiable wrapper does not fit: `notes` is a public field typed `ArrayList`, and `ProductAdapter2` passes it on when writing, so the type has to stay. Copying on every read is not possible with a plain field either. That leaves one limit, which I want stated in the field's comment: code that changes `product.notes` directly still changes the product. The copy is also shallow, so the note objects themselves remain shared. I don't know that they can be cloned, and copying them is a different question from who owns the list.

The constructor accepts a null list today without complaint, and `new ArrayList<Object>(null)` would throw. I don't want this fix to introduce a new exception at construction, so null is kept as null. The raw field type stays as well, since typing the elements would affect code elsewhere for no gain here. `ProductAdapter2` hands its list over while returning the finished product, so it probably has no further use for that list, and the cost there is one extra list allocation per product.

A test should build a product from a list, then clear and add to that list, and check that `notes`, the hash and equality with an independently built equal product are all unchanged. It should also check that note order is preserved, that an empty list gives an empty list, and that a null list still constructs. The only difference a caller can notice otherwise is identity: `notes` is equal to the supplied list but not the same object.

@@ -13,19 +13,36 @@
     public final BrandInfo brandInfo;
     public final String name;
     /**
-     * Raw ArrayList; equals and hashCode use the list's own element-wise equality and hash, so the
-     * order of notes matters.
+     * Raw ArrayList owned by this product: the constructor copies the list it is given, so later
+     * changes to the caller's list do not show up here. The note objects themselves are shared.
+     * equals and hashCode use the list's own element-wise equality and hash, so the order of notes
+     * matters, and changing this list directly still changes both.
      */
     public final ArrayList notes;
     public final Rating rating;
 
+    /**
+     * Takes a snapshot of arrayList, so the caller may clear or refill its list afterwards without
+     * altering this product. All other arguments are stored as they are.
+     */
     public FreeProduct(long j, String str, BrandInfo brandInfo2, String str2, ArrayList arrayList, Rating rating2) {
         this.id = j;
         this.image = str;
         this.brandInfo = brandInfo2;
         this.name = str2;
-        this.notes = arrayList;
+        this.notes = copyNotes(arrayList);
         this.rating = rating2;
+    }
+
+    /**
+     * Returns a new list with the same notes in the same order. A null list stays null, so that
+     * construction does not fail on it.
+     */
+    private static ArrayList copyNotes(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
